The speaking list gets into a bad state when a recording or playback attempt fails. If the user taps stop right after starting a recording, the recorder can refuse to stop. The row then keeps its stop icon and holds the controls, so every other row ignores taps. It also leaves an unusable file behind, which later shows as playable. A failed start of recording or playback has the same effect: it can leave the row claimed, or leave an empty file that counts as a recording. Failed attempts should return the row to idle and free the controls. A broken or empty file should never be offered for playback.

The adapter lets one row at a time hold the controls through setXp and setPosition. ListenStop and RecordStop say whether that row is playing or recording. The claim is released only on specific paths: playback completion, a second tap on the same button, a play tap when no recording exists, a failed prepare, and the recording start catch. Several failure paths never reach any of those, so the row keeps the claim and all other rows stay dead until the user finds the right tap.

The clearest case is stopping a recording. When recording is true, the stop branch calls mRecorder.stop() and then mRecorder.reset(). MediaRecorder.stop() throws a RuntimeException when no valid audio was captured, which typically happens when stop follows start almost immediately. The surrounding catch (Exception e) swallows it. By then RecordStop is already false, but recording stays true and setXp stays 1. The icon still shows recording_stop, and the file at RecordedAudioPath is left on disk. Here is the concrete trace. The user taps record on situation 3 and then stop at once. stop() throws. The row keeps the claim, so taps on situation 1 or 5 are ignored. After the next bind, isUserAudioRecorded sees the file and enables the listen icon for a recording that cannot be played.

I wrap only the stop() call in its own try/catch for RuntimeException. On failure I delete the file and still call reset(), which is legal after a failed stop. I then always reset the icons, clear recording and free setXp. The listen icon depends on whether the stop succeeded. It is enabled for a saved file and disabled when the file was thrown away. For the same trace, the result is now idle icons with listen disabled, no file for situation 3, and setXp at 0, so any row can be tapped next.

The recording start path has a related gap. The catch only covers IllegalStateException and IOException, but setAudioSource and start() can throw other RuntimeExceptions, for example when the microphone is unavailable. Such an exception escapes the click handler. I widen the catch to RuntimeException | IOException. Listing IllegalStateException alongside RuntimeException would not compile, since one is a subclass of the other. In that catch I also release the half-configured recorder and set mRecorder to null. The next start already checks for null before releasing, and the stop branch checks for null too. prepare() probably creates the output file, so I also delete whatever exists at RecordedAudioPath after a failed start. Otherwise an empty file would remain.

Even with those deletions, isUserAudioRecorded only checks file.exists(). A zero-length file from any earlier failed attempt would still be treated as a recording at bind time and in the play handler. I make it require file.length() > 0 and correct its comment, which currently says length is not examined. With an empty file for situation 2, the present code shows the listen icon and a tap claims the row and tries to prepare. The new check shows the disabled icon, and a tap goes through the existing "no recording" branch, which frees the claim at once.

Playback has two similar holes. A failed start() after a successful prepare is only logged. The icons switch to the stop state anyway, and the completion listener never fires, so ListenStop and setXp stay set until the user taps again. I make a failed start release the player and free the claim, the same way a failed prepare already returns. The outer catch around setDataSource leaves ListenStop true and setXp 1 and does not release the new player. I have it release the player, reset both icons to idle and free the claim. For both prepare and start failures I call release() directly rather than stopAudio(). stopAudio() calls isPlaying(), which is not valid on a player in the error state, while release() is valid in any state. The comment above the prepare block currently says a failed start is only logged, so it needs rewording.

I considered resetting all shared state in a single catch around each handler. That would hide which step failed, and it would also clear state on the success paths that intentionally keep the claim. Handling each failing call where it happens keeps the claim logic as it is. It also leaves the 400 ms sleeps and the file naming untouched, so existing recordings under the current names are still found. The adapter's constructor and public surface do not change, so SetsSpeakActivity builds it exactly as before.

In the stop-failure catch I rely on RecordedAudioPath being the path this handler just rebuilt from its own position. That holds because bind and click handlers all run on the UI thread and nothing in between reassigns it. The same goes for the start-failure deletion.

A test should cover these cases. A stop() that throws should leave no file, idle icons with listen disabled, and a free claim. A successful stop should keep the file and enable listen. A zero-length file should count as not recorded. A failed setDataSource or start should leave the claim free so another row responds to the next tap.

@@ -179,12 +179,14 @@
                             // Plays the file recorded for this row's situation.
                             BaseActivity.mPlayer.setDataSource(RecordedAudioPath);
 
-                            // A failed prepare frees the controls. A failed start is only logged,
-                            // and the icons still switch to the playing state.
+                            // A failed prepare or start releases the player and frees the
+                            // controls, leaving the icons idle.
                             try {
                                 BaseActivity.mPlayer.prepare();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                BaseActivity.mPlayer.release();
+                                BaseActivity.mPlayer = null;
                                 ListenStop = false;
                                 setXp = 0;
                                 return;
@@ -193,6 +195,11 @@
                                 BaseActivity.mPlayer.start();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                BaseActivity.mPlayer.release();
+                                BaseActivity.mPlayer = null;
+                                ListenStop = false;
+                                setXp = 0;
+                                return;
                             }
                             // While playing, the play button shows stop and the record icon
                             // appears disabled.
@@ -214,6 +221,16 @@
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The player could not be set up: release it, show the idle icons and
+                            // free the claim so the row does not stay locked.
+                            if (BaseActivity.mPlayer != null) {
+                                BaseActivity.mPlayer.release();
+                                BaseActivity.mPlayer = null;
+                            }
+                            contactViewHolder.mImageViewPlayPreRecording.setBackgroundResource(R.mipmap.ic_listen_pre_recorded_conversation);
+                            contactViewHolder.mImageViewStartRecordingUserAudio.setBackgroundResource(R.mipmap.ic_record_convesation);
+                            ListenStop = false;
+                            setXp = 0;
                         }
                     } else {
                         // No recording exists, so the claim is freed at once and the icons stay as
@@ -276,8 +293,18 @@
                         mRecorder.start();
                         recording = true;
 
-                    } catch (IllegalStateException | IOException e) {
+                    } catch (RuntimeException | IOException e) {
                         e.printStackTrace();
+                        // The recorder could not start: drop it and any partial file it created,
+                        // so no empty recording is offered for playback.
+                        if (mRecorder != null) {
+                            mRecorder.release();
+                            mRecorder = null;
+                        }
+                        File failed = new File(RecordedAudioPath);
+                        if (failed.exists()) {
+                            failed.delete();
+                        }
                         recording = false;
                         RecordStop = false;
                         setXp = 0;
@@ -297,11 +324,25 @@
                         RecordStop = false;
                         if (mRecorder != null) {
                             if (recording) {
-                                // stop() finishes the file, and reset() returns the recorder to
-                                // its idle state so it can be released on the next recording.
-                                mRecorder.stop();// stop the recording
+                                // stop() finishes the file. It throws a RuntimeException when no
+                                // valid audio was captured, for instance when stop follows start
+                                // almost at once; the unusable file is then deleted so the row
+                                // does not offer to play it.
+                                boolean saved = true;
+                                try {
+                                    mRecorder.stop();// stop the recording
+                                } catch (RuntimeException e) {
+                                    e.printStackTrace();
+                                    saved = false;
+                                    File failed = new File(RecordedAudioPath);
+                                    if (failed.exists()) {
+                                        failed.delete();
+                                    }
+                                }
+                                // reset() returns the recorder to its idle state so it can be
+                                // released on the next recording.
                                 mRecorder.reset();
-                                contactViewHolder.mImageViewPlayPreRecording.setBackgroundResource(R.mipmap.ic_listen_pre_recorded_conversation);
+                                contactViewHolder.mImageViewPlayPreRecording.setBackgroundResource(saved ? R.mipmap.ic_listen_pre_recorded_conversation : R.mipmap.ic_listen_disable_pre_recorded_conversation);
                                 contactViewHolder.mImageViewStartRecordingUserAudio.setBackgroundResource(R.mipmap.ic_record_convesation);
 
                                 recording = false;
@@ -326,13 +367,14 @@
     }
 
     /**
-     * Only checks that a file exists at the path. Its length or content is not examined.
+     * Checks that a non-empty file exists at the path, so an empty file left by a failed
+     * recording does not count. Its content is not examined.
      */
     private boolean isUserAudioRecorded(String name) {
 
 
         File file = new File(name);
-        return file.exists();
+        return file.exists() && file.length() > 0;
     }
 
     /**
